The splash ad callback can hear SHOWN twice, because both the SHOW and the SHOWN item kinds map to it and neither ends the flow. It can also still get DONE or CANCELLED after the owner has been destroyed, once closing the presenter emits its final events. A splash screen should see SHOWN at most once, then one final status, and nothing after its owner is gone.

`showSplashAd` maps each `DislikePopup` token through `splashStatus` and forwards the result. The only gate is the single `finished` flag, and it is set to `status != AdStatus.SHOWN`. A SHOWN status therefore never blocks anything that follows it, including another SHOWN. `splashStatus` folds both `ItemKind.SHOW` and `ItemKind.SHOWN` into `AdStatus.SHOWN`. If the underlying filter emits SHOW and then SHOWN for one impression, which is likely since both kinds exist, the caller receives two SHOWN events. The doc promises "SHOWN, then DONE".

The destroy observer has a related gap. On ON_DESTROY it calls `presenter.close()` and does nothing else. Closing a presenter probably produces a CLOSE or CANCEL item. That item still passes the `finished` check and reaches the callback after the owner, a splash fragment's view lifecycle in practice, is already destroyed. A callback that navigates or touches views at that point can misbehave. The observer is also never unregistered.

I keep the existing structure and add a second flag, `shown`. A SHOWN status is delivered only if `shown` is not yet set, and delivering it sets the flag. Any other non-null status is delivered once and sets `finished`, so FAILED, DONE and CANCELLED stay terminal as before.

I considered deduplicating by comparing with the last delivered status. Two flags describe the intended sequence more directly: one SHOWN, one terminal status. In the observer, ON_DESTROY now sets `finished` before closing the presenter, so anything the close produces is dropped. The observer becomes an anonymous `LifecycleEventObserver`, which lets it remove itself from `source.getLifecycle()`; a lambda has no `this` to hand to `removeObserver`. When `executeTransition` returns null there is nothing to close. The old observer already skipped that case through its `presenter != null` check, so I return before registering it. When no filter is set, the FAILED event has already been reported synchronously, so that path is unchanged for callers.

Three example traces show the difference.
- Tokens SHOW, SHOWN, CLOSED. Today the callback gets SHOWN, SHOWN, DONE. Afterwards it gets SHOWN, DONE.
- Token SHOWN, then the owner is destroyed and the close emits CANCEL. Today the callback gets SHOWN, then CANCELLED after destruction. Afterwards it gets only SHOWN.
- A FAILED before anything else still gives FAILED alone, because `finished` was and remains set by it.

Beyond the doc comment, which should state the at-most-once and no-reporting-after-destroy rules, nothing else in the file needs to change. `splashStatus` and `executeTransition` keep their behaviour. A test should feed a fake filter that emits SHOW then SHOWN and assert one SHOWN. It should also drive a lifecycle to DESTROYED while the fake presenter's close emits CANCEL, and assert that nothing further arrives and that the observer is no longer registered.

@@ -90,23 +90,40 @@
     /**
      * Shows the splash ad of the placement in the container, for as long as the owner lives, and
      * reports SHOWN, then DONE when it closes or finishes; FAILED when there is no ad (no filter, no
-     * config, no fill); CANCELLED when the host cancels it.
+     * config, no fill); CANCELLED when the host cancels it. SHOWN is reported at most once, only one
+     * final status follows it, and nothing is reported once the owner is destroyed.
      */
     public final void showSplashAd(String placement, ViewGroup container, LifecycleOwner owner,
                                    Consumer<AdEvent<AdInfo>> callback) {
         Binding binding = new Binding(placement, owner, null, 0L, 0, 28, null);
+        boolean[] shown = new boolean[1];
         boolean[] finished = new boolean[1];
         Presenter presenter = executeTransition(binding, new ViewGroupHost(container), value -> {
             AdStatus status = splashStatus(value.getToken());
             if (status == null || finished[0]) {
                 return;
             }
-            finished[0] = status != AdStatus.SHOWN;
+            if (status == AdStatus.SHOWN) {
+                if (shown[0]) {
+                    return;
+                }
+                shown[0] = true;
+            } else {
+                finished[0] = true;
+            }
             callback.accept(new AdEvent<>(status, new AdInfo(placement, value.getName())));
         });
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && presenter != null) {
-                presenter.close();
+        if (presenter == null) {
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    finished[0] = true;
+                    source.getLifecycle().removeObserver(this);
+                    presenter.close();
+                }
             }
         });
     }
